The perks tab tests leave some gaps. The server-failure case points the API property at a dead loopback port and never puts it back. Whatever value any later test in the same JVM reads therefore depends on test order. The fourth card, the one whose entry is refused, is never checked before it is clicked. Nothing confirms that the empty-state text stays hidden once cards have loaded. Nothing shows that a refused entry leaves the other cards as they were. The suite should cover these and should not leak settings.

The file drives the perks tab of a signed-in `MainActivity`. The `perks` helper waits until `perks_container` has children and then returns it. Two tests use it. `cardsShowEachStatus` checks cards 0, 1 and 2. `enteringALivePerkAndARefusedEntry` enters card 0 and then has card 3 refused. `serverFailureShowsTheEmptyText` points the `norderex.api` system property at `http://127.0.0.1:1/api/` and expects the empty-state text.

The most concrete weakness is in that last test. `System.setProperty` changes JVM-wide state, and the test never undoes it. JUnit gives no ordering guarantee. If another test in this class, or another class in the same forked JVM, reads `norderex.api` later, it gets the dead loopback address. That only works out if the base class probably resets the property before every test, and this test should not depend on that. I will read the previous value first, set the failing address, and run the rest of the body inside a `try`. The `finally` block restores the old value, or clears the property with `System.clearProperty` if there was none. A snapshot-and-restore is better than a plain clear: if a fixture set the property to the test server, clearing it would leave things different from how the test found them.

The ordering comment in that test stays true. The property is still set after `signIn` and before `tab(...)` opens the perks tab. Only the restore is new, and it runs after all the assertions.

Next is the coverage of card 3. The comment in `cardsShowEachStatus` describes it as an enterable perk, but nothing checks how it looks before the click. The refusal test asserts that card 3 ends up as "Enter Now" and enabled after the error. If the card had never shown "Enter Now" to begin with, that check would prove less than it appears to. Since the card is enterable and only live cards keep a visible, enabled button, I will assert that it shows "● LIVE", "Enter Now", `View.VISIBLE` and enabled. I will also add an `isEnabled` check for card 0's button, because the test currently checks its label and visibility but not whether it can be pressed.

The same test never checks `tv_empty`. The failure test shows that this view becomes `View.VISIBLE` when loading fails. A populated list should not show "Check back soon…" underneath four cards. I will fetch the tab's root view through `tab(main, R.id.nav_perks).requireView()`, the same way the failure test does, and assert that `tv_empty` is not `View.VISIBLE`. `tab` probably returns the already-shown fragment, so calling it a second time should not reload anything. I use `assertNotEquals` rather than pinning `View.GONE`, because the fragment could just as reasonably use `INVISIBLE`. That needs one new static import from `org.junit.Assert`, which the file already uses.

The refusal path also has a gap. Today the refused click on card 3 happens only after card 0 has been entered, and afterwards only card 3 is checked. A handler that refreshed or reset every card on error would not be caught. In the combined test, after the refusal, I will assert that card 0 still reads "✓ Entered" and is still disabled. The `enter` view reference is still valid at that point, since the container keeps the same children.

I will also add a test that refuses card 3 on a fresh list without entering anything first. It checks that the pending state applies to the refused button too: "Entering..." and disabled, read right after `performClick`, as the existing test does for card 0. After the "perk is full" toast, it checks that there are still four children. It checks that card 0 still shows "Enter Now", enabled, with "1/50 entries". It checks that card 1 still shows "Winner: alice_fx" and is disabled. This test never submits a successful entry, so it cannot change the counts that `cardsShowEachStatus` relies on, whatever order the tests run in. `ShadowToast` state is reset between tests by Robolectric, so `awaitToast` here should see only the refusal.

Here is an example with the present lines. Suppose `serverFailureShowsTheEmptyText` runs first and some later test reads `norderex.api` without resetting it. That test sends its request to `http://127.0.0.1:1/api/` and fails. With the new lines, the `finally` block returns the property to whatever it was before, possibly unset, so the later test sees what it would have seen in isolation.

A second example is a refused entry. Suppose the error handler wrongly re-enabled card 0 after card 0 had been entered. The present test would pass, because it only inspects card 3. The new assertion expects "✓ Entered" on card 0 and would fail.

Edge cases: if `previous` is null, `System.setProperty` cannot be called with a null value, so the restore branches to `clearProperty`. The `try` starts after the property is set, so a failure before that point has nothing to undo. The assertions inside the `try` keep their order and messages, so no existing check is loosened.

Finally, I will update the header comment to say that the tests also cover refusals leaving other cards alone and that the server-failure test restores the API property. I will also correct the comment above card 3, which currently points only at "the next test". No production code changes, and no caller is affected; only the test class grows.

@@ -1,13 +1,16 @@
 /*
  * Drives the perks tab of a signed-in MainActivity against the test server's perk list. It checks
  * how each card renders its status, how the enter button moves through its states, and what the
- * tab shows when the server can't be reached. The perks helper waits for the container to fill,
- * because cards are added after an asynchronous load, so each test starts from a populated list.
+ * tab shows when the server can't be reached. It also checks that a refused entry disturbs no
+ * other card, and the server-failure test puts the API property back when it is done. The perks
+ * helper waits for the container to fill, because cards are added after an asynchronous load, so
+ * each test starts from a populated list.
  */
 package com.norderex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,8 +34,11 @@
         MainActivity main = signIn("1001");
         LinearLayout list = perks(main);
         // Account 1001 yields four cards: index 0 live, 1 ended, 2 upcoming, and 3 an enterable
-        // perk whose entry the server refuses in the next test.
+        // perk whose entry the server refuses in the entry tests below.
         assertEquals(4, list.getChildCount());
+        // Once cards are present the empty-state text must not show alongside them.
+        View tabView = tab(main, R.id.nav_perks).requireView();
+        assertNotEquals(View.VISIBLE, tabView.findViewById(R.id.tv_empty).getVisibility());
         View live = list.getChildAt(0), ended = list.getChildAt(1), upcoming = list.getChildAt(2);
         assertEquals("🏆  Competition", text(live, R.id.tv_perk_type));
         assertEquals("December Trading Cup", text(live, R.id.tv_perk_title));
@@ -42,6 +48,7 @@
         assertEquals("● LIVE", text(live, R.id.tv_perk_status));
         assertEquals("Enter Now", text(live, R.id.btn_enter));
         assertEquals(View.VISIBLE, live.findViewById(R.id.btn_enter).getVisibility());
+        assertTrue(live.findViewById(R.id.btn_enter).isEnabled());
 
         assertEquals("🎁  Giveaway", text(ended, R.id.tv_perk_type));
         assertEquals("● Ended", text(ended, R.id.tv_perk_status));
@@ -57,6 +64,13 @@
         // An upcoming perk hides both the prize and the button as GONE, so they take up no space.
         assertEquals(View.GONE, upcoming.findViewById(R.id.tv_perk_prize).getVisibility());
         assertEquals(View.GONE, upcoming.findViewById(R.id.btn_enter).getVisibility());
+
+        // The card that is refused later starts out as an ordinary live, enterable card.
+        View full = list.getChildAt(3);
+        assertEquals("● LIVE", text(full, R.id.tv_perk_status));
+        assertEquals("Enter Now", text(full, R.id.btn_enter));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.btn_enter).getVisibility());
+        assertTrue(full.findViewById(R.id.btn_enter).isEnabled());
     }
 
     @Test
@@ -82,18 +96,52 @@
         assertEquals("perk is full", awaitToast());
         assertTrue(full.isEnabled());
         assertEquals("Enter Now", text(list.getChildAt(3), R.id.btn_enter));
+        // The refusal must not undo the entry already made on the first card.
+        assertEquals("✓ Entered", text(list.getChildAt(0), R.id.btn_enter));
+        assertFalse(enter.isEnabled());
+    }
+
+    @Test
+    public void aRefusedEntryLeavesOtherCardsAlone() {
+        LinearLayout list = perks(signIn("1001"));
+        View full = list.getChildAt(3).findViewById(R.id.btn_enter);
+        full.performClick();
+        // The refused card goes through the same pending state as a successful one.
+        assertEquals("Entering...", text(list.getChildAt(3), R.id.btn_enter));
+        assertFalse(full.isEnabled());
+        assertEquals("perk is full", awaitToast());
+        assertTrue(full.isEnabled());
+
+        // No card is added, dropped or reset by the error.
+        assertEquals(4, list.getChildCount());
+        View live = list.getChildAt(0), ended = list.getChildAt(1);
+        assertEquals("Enter Now", text(live, R.id.btn_enter));
+        assertTrue(live.findViewById(R.id.btn_enter).isEnabled());
+        assertEquals("1/50 entries", text(live, R.id.tv_perk_entries));
+        assertEquals("Winner: alice_fx", text(ended, R.id.btn_enter));
+        assertFalse(ended.findViewById(R.id.btn_enter).isEnabled());
     }
 
     @Test
     public void serverFailureShowsTheEmptyText() {
         MainActivity main = signIn("1001");
         // This is set after sign-in but before the tab opens, so signing in still works while the
-        // perk request goes to a loopback port and fails.
+        // perk request goes to a loopback port and fails. The old value is put back afterwards so
+        // no later test inherits the dead address.
+        String previous = System.getProperty("norderex.api");
         System.setProperty("norderex.api", "http://127.0.0.1:1/api/");
-        View view = tab(main, R.id.nav_perks).requireView();
-        await(() -> view.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals("Check back soon for competitions and giveaways!", text(view, R.id.tv_empty));
-        // A failed load must leave no cards, only the empty-state text.
-        assertEquals(0, ((LinearLayout) view.findViewById(R.id.perks_container)).getChildCount());
+        try {
+            View view = tab(main, R.id.nav_perks).requireView();
+            await(() -> view.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+            assertEquals("Check back soon for competitions and giveaways!", text(view, R.id.tv_empty));
+            // A failed load must leave no cards, only the empty-state text.
+            assertEquals(0, ((LinearLayout) view.findViewById(R.id.perks_container)).getChildCount());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("norderex.api");
+            } else {
+                System.setProperty("norderex.api", previous);
+            }
+        }
     }
 }
